Push work that reaches the service before its handlers are set up is lost today. A runnable is silently dropped, and an intent or result id is thrown away, after which the service may even stop itself. A push that arrives early in start-up therefore never reaches the subclass.

Early work should wait and be delivered in arrival order once the handlers are ready, without the service stopping because of it. The amount that can wait must be limited. Anything beyond the limit, and any failed hand-off, should behave as such cases do now. Existing subclasses must keep working unchanged.

The service has two outlets, `messageHandler` for intents and result ids and `workHandler` for runnables, and both are null until `initHandlers` has run. The comment on `initHandlers` says plainly what follows: `postToWorkHandler` drops its runnable, and the notification methods go straight to the stop check. So the contract today is that set-up must come first, and whoever breaks it loses the work without any sign.

That contract is hard to keep for a push service. The moment a push arrives is not chosen by the subclass, and the comment on `MessageHandler` allows for work being enqueued from any thread. If one thread is still on its way to `initHandlers` while another calls `handleIntentNotification`, the intent is gone. A missed notification is the one failure this class ought to avoid.

The cause is that "no handler yet" and "the handler refused" are treated as the same thing. In `handleIntentNotification` the condition is `messageHandler == null || !messageHandler.sendIntent(intent)`, and both halves lead to `stopService` when `canStop` is true. A refusal means the looper is quitting and the work has nowhere to go. A null handler usually means only that it is too early. These two cases need different answers.

Take an intent that arrives before set-up while `shouldStop` returns true. Under the present lines the handler is null, `stopService` runs, and the intent is not kept anywhere, so a later `initHandlers` has nothing to deliver. Under the new lines `handOff` finds no handler, puts an `IntentWork` in `earlyWork` and returns true, so the service is not stopped. When `initHandlers` runs, the item goes through `sendIntent`, and the subclass gets its `onIntentResult` and `onResult` calls in the normal way.

The result path shows the quieter form of the fault. The itinerary service calls `handleResultNotification(1)`. If that happens too early and `shouldStop` returns false, nothing at all happens today: no message, no stop, no trace. With the new lines a `ResultWork` holding 1 waits, and `sendResult(1)` is called once the handlers exist.

I considered creating the handlers in the constructor, which would remove the early window altogether. But `initHandlers` is a protected hook that the itinerary service overrides and calls through to `super`, so the time of set-up belongs to subclasses. Moving it would mean that messages could run against a subclass whose own fields are not yet assigned. Holding the work leaves that timing where it is.

I also considered two separate queues, one per handler. That is simpler to type, but it loses the order between a runnable and an intent. Judging by its name, `createMainHandler` gives a handler on the main looper too, so the two kinds of work probably run in the order they are sent. One queue of `PushWork` items, each knowing which handler it belongs to, keeps that order for early arrivals. The same objects serve the direct path, so there is a single place that decides between sending and holding.

Ordering also depends on the lock. If `initHandlers` assigned the handler and then emptied the queue without one, a second thread could see the new handler and send a fresh intent ahead of older ones still waiting. So assigning the fields, emptying the queue and every `handOff` all happen under `handlerLock`. The fields stay volatile because the getters read them without it.

No subclass hook runs while the lock is held. `shouldStop` is evaluated before `handOff`, as it is now evaluated before queuing, and `stopService` is called after the lock is released, in the notification methods and in `initHandlers` alike. A subclass that does its own locking inside those hooks therefore cannot deadlock against this one. What happens under the lock is only handler creation, queue operations and sends, all of which are short.

There is a subtle case in `hasPendingMessages`. If `initHandlers` runs off the main thread, the main thread may handle the first item while the rest are still being handed over. At that instant `hasMessages(1) || hasMessages(2)` can be false although more is coming, and a subclass that probably uses this answer when deciding to stop would stop too soon. Taking `handlerLock` around the check makes it wait until the hand-over is complete. Outside that window the answer is what it is today.

Holding must have a limit, since a service whose handlers never come up would otherwise gather intents without end. I set it at 32 items, counting all three kinds together. The 33rd item makes `handOff` return false, and then the old behaviour applies: a runnable is dropped, while an intent or result falls to the stop check. Refusing the newest item rather than discarding the oldest means that anything accepted is not thrown away later to make room.

A hand-off can still fail while the queue is being emptied, if the looper is quitting. Each item keeps the `shouldStop` answer taken when it arrived, so `initHandlers` need not call back into a subclass that is halfway through its own set-up. If any refused item carried a true answer, `stopService` is called, once rather than once per item. A `RunnableWork` always carries false, because a runnable has never had a say in stopping the service.

One consequence deserves to be stated openly. A service that receives an early notification and never calls `initHandlers` used to be able to stop itself at once, and now it stays up until the limit is passed or something else stops it. I accept this, because set-up is an expected step for every subclass and losing the push is worse. `getMessageHandler` still returns null in that period, and its comment now says so, since a subclass that checks it must not read null as "nothing waiting".

Tests should pin down four things. An intent, a runnable and a result sent before `initHandlers` are delivered afterwards in that order, and `stopService` is not called on the way. With 32 items waiting and `shouldStop` true, a further result calls `stopService`, whereas a further runnable does not. A second call to `initHandlers` delivers nothing twice, because the queue is emptied by `poll`. Finally, once the handlers exist, an intent is sent straight away and a null intent is still ignored.

@@ -3,9 +3,10 @@
  * dispatches them back into the subclass hooks on the main thread. Subclasses call initHandlers
  * first, then feed work through onIntent or handleResultNotification. These post a message to
  * MessageHandler, whose handleMessage calls handleIntent or handleResult, which run prepareService
- * followed by onIntentResult and onResult. When no handler exists or the message cannot be queued,
- * the service stops itself if shouldStop allowed it. A second, separate work handler is reachable
- * through postToWorkHandler.
+ * followed by onIntentResult and onResult. Work that arrives before initHandlers is held, up to a
+ * fixed number of items, and handed over in arrival order once the handlers exist. When an intent
+ * or result can be neither queued nor held, the service stops itself if shouldStop allowed it. A
+ * second, separate work handler is reachable through postToWorkHandler.
  */
 package com.welderel.services;
 
@@ -21,11 +22,20 @@
 import com.utils.common.utils.variants.MainVariantProvider;
 import com.welderel.common.utils.HandlerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class for push services (handling notification intents).
  */
 public abstract class BasePushService extends ContextWrapper {
     /**
+     * How many items may wait for initHandlers. Anything beyond that is refused like a failed
+     * hand-off, so a service whose handlers never come up cannot gather work without end.
+     */
+    private static final int MAX_EARLY_WORK = 32;
+
+    /**
      * Bound to the main looper, so queued intents and result ids reach the service on the main
      * thread whichever thread enqueued them.
      */
@@ -35,7 +45,11 @@
          * True while an unhandled result or intent message is still queued.
          */
         public final boolean hasPendingMessages() {
-            return hasMessages(1) || hasMessages(2);
+            // Waits for a running initHandlers, so that early work which is only partly handed
+            // over is not mistaken for an empty queue.
+            synchronized (service.handlerLock) {
+                return hasMessages(1) || hasMessages(2);
+            }
         }
 
         boolean sendIntent(Intent intent) {
@@ -81,6 +95,69 @@
     }
 
     /**
+     * One item on its way to a handler. Each item knows which handler it belongs to, so items for
+     * both can wait in a single queue and keep their arrival order.
+     */
+    private abstract static class PushWork {
+        /**
+         * The shouldStop answer taken when the item arrived; used only if the hand-off fails.
+         */
+        final boolean canStop;
+
+        PushWork(boolean canStop) {
+            this.canStop = canStop;
+        }
+
+        /**
+         * Returns false when the handler refuses the item.
+         */
+        abstract boolean sendTo(MessageHandler messageHandler, Handler workHandler);
+    }
+
+    private static final class IntentWork extends PushWork {
+        private final Intent intent;
+
+        IntentWork(Intent intent, boolean canStop) {
+            super(canStop);
+            this.intent = intent;
+        }
+
+        @Override
+        boolean sendTo(MessageHandler messageHandler, Handler workHandler) {
+            return messageHandler.sendIntent(intent);
+        }
+    }
+
+    private static final class ResultWork extends PushWork {
+        private final int resultId;
+
+        ResultWork(int resultId, boolean canStop) {
+            super(canStop);
+            this.resultId = resultId;
+        }
+
+        @Override
+        boolean sendTo(MessageHandler messageHandler, Handler workHandler) {
+            return messageHandler.sendResult(resultId);
+        }
+    }
+
+    private static final class RunnableWork extends PushWork {
+        private final Runnable runnable;
+
+        RunnableWork(Runnable runnable) {
+            // A refused runnable never stops the service.
+            super(false);
+            this.runnable = runnable;
+        }
+
+        @Override
+        boolean sendTo(MessageHandler messageHandler, Handler workHandler) {
+            return workHandler.post(runnable);
+        }
+    }
+
+    /**
      * Map an intent action to a service-specific message id.
      *
      * @param action The action to be mapped.
@@ -129,21 +206,29 @@
     }
 
     /**
-     * Must run before any work or notification is posted. Until then both fields are null, so
-     * postToWorkHandler drops its runnable and the notification methods go straight to the stop
-     * check.
+     * Creates both handlers, then hands over everything that arrived before them, in arrival
+     * order. Until this runs both fields are null and up to MAX_EARLY_WORK items are held.
      */
     protected void initHandlers() {
-        messageHandler = new MessageHandler(this);
-        workHandler = HandlerUtils.createMainHandler();
+        boolean stopAfterFailure = false;
+        synchronized (handlerLock) {
+            messageHandler = new MessageHandler(this);
+            workHandler = HandlerUtils.createMainHandler();
+            PushWork work;
+            while ((work = earlyWork.poll()) != null) {
+                if (!work.sendTo(messageHandler, workHandler) && work.canStop) {
+                    stopAfterFailure = true;
+                }
+            }
+        }
+        // Subclass hooks are never called with the lock held.
+        if (stopAfterFailure) {
+            stopService();
+        }
     }
 
     protected final void postToWorkHandler(Runnable runnable) {
-        // Reads the volatile field once so the null check and the post use the same handler.
-        Handler workHandler = this.workHandler;
-        if (workHandler != null) {
-            workHandler.post(runnable);
-        }
+        handOff(new RunnableWork(runnable));
     }
 
     protected void prepareService() {
@@ -173,33 +258,50 @@
             // shouldStop is evaluated before queuing; its answer is used only if the hand-off
             // fails.
             boolean canStop = shouldStop();
-            MessageHandler messageHandler = this.messageHandler;
-            if (messageHandler == null || !messageHandler.sendIntent(intent)) {
-                if (canStop) {
-                    stopService();
-                }
+            if (!handOff(new IntentWork(intent, canStop)) && canStop) {
+                stopService();
             }
         }
     }
 
     protected void handleResultNotification(int resultId) {
         boolean canStop = shouldStop();
-        if (messageHandler == null || !messageHandler.sendResult(resultId)) {
-            if (canStop) {
-                stopService();
-            }
+        if (!handOff(new ResultWork(resultId, canStop)) && canStop) {
+            stopService();
         }
     }
 
     private volatile MessageHandler messageHandler;
     private volatile Handler workHandler;
 
+    /**
+     * Guards earlyWork and every hand-off, so that new work cannot overtake work still waiting.
+     */
+    private final Object handlerLock = new Object();
+    private final Queue<PushWork> earlyWork = new ArrayDeque<>();
+
+    /**
+     * Sends the item to its handler, or holds it while the handlers do not exist yet. Returns
+     * false when the handler refuses the item or no more items can be held.
+     */
+    private boolean handOff(PushWork work) {
+        synchronized (handlerLock) {
+            if (messageHandler != null) {
+                return work.sendTo(messageHandler, workHandler);
+            }
+            return earlyWork.size() < MAX_EARLY_WORK && earlyWork.add(work);
+        }
+    }
+
     protected abstract void stopService();
 
     protected void onIntent(Intent intent) {
         handleIntentNotification(intent);
     }
 
+    /**
+     * Null until initHandlers has run, even while early work is being held.
+     */
     protected MessageHandler getMessageHandler() {
         return messageHandler;
     }
